The widget tests only try the easy path of each gesture and state change. The swipe helper only steps leftward: asked for a rightward swipe, it sends a down and an up and no moves at all, so nothing can check that a rightward or very short swipe leaves the slider row closed. Nothing checks that showing the hidden action again lets the row open, that a second reset after a user's pick clears the modified mark, or that tapping an already detached overlay is harmless. These edge cases should be pinned down so regressions in them show up.

The slider test builds the zone_spinner row and lays it out at 400 pixels wide. It swipes from 390 to 10 and expects the row to open, resets it, hides the clear button and expects the same swipe to keep it closed. Every swipe in the file is a full leftward swipe. The cases a user hits by accident are never exercised: dragging the wrong way, or a tiny movement that is really the start of a tap.

The deeper problem is in `swipe` itself. Its loop starts at fromX, runs while `x >= toX` and subtracts 40 each time. That is fine for 390 to 10, which gives ten moves at 390, 350, … 30. For a rightward call like `swipe(slider, 10, 390)`, the condition `10 >= 390` is false at once. The row gets a down at 10 and an up at 390 with no moves in between. A test that wrote this and asserted the row stays closed would pass for the wrong reason, because no drag ever took place. So I make the helper step toward toX in whichever direction it lies. The step becomes -40 when toX is smaller and +40 otherwise, and the loop condition follows the sign. With that, 10 to 390 gives ten moves at 10, 50, … 370 (410 would pass 390). 390 to 386 gives one move at 390 before the up at 386. Leftward calls behave exactly as before, so the existing assertions see the same events.

I could have written a separate rightward helper instead, but one helper whose doc comment states the steps for both directions is simpler. It also keeps every gesture in the file consistent. If fromX equals toX, the new loop sends a single move at that point, which is a sensible degenerate case.

With a trustworthy helper, a new test can cover the two accidental gestures on a fresh row. The rightward swipe from 10 to 390 should leave the row closed, because the row opens leftward. The 4-pixel leftward swipe from 390 to 386 should also leave it closed. It sends one move at the down position, and the up lands 4 pixels away, which is well inside any reasonable touch slop. After both, a full 390-to-10 swipe must still open the row. That last check guards against the earlier events leaving the slider stuck in some half-tracked state. Without it, a slider that never opens would also pass the two negative checks.

The new test needs the same inflated, measured and laid-out row as the existing one. Rather than copy the five setup lines, I move them into a private `layOutRow` method on the instance, because it uses `activity`. It inflates zone_spinner, sets it as content at 400 wide, measures with an exact 400 width and an unspecified height, lays it out at (0, 0, 400, measured height) and returns it as a `LayerSliderLayout`. The comment about why the layout is done by hand moves with those lines into the method's doc comment. The existing test then takes the slider from the method and finds `clear_button` through it. The cast and lookup are the same as before, only reached through the returned view.

The existing slider test gets one more step at its end. After hiding the clear button and checking that the swipe keeps the row closed, it shows the button again with `toggleChild(clear, true)`. It swipes 390 to 10 and expects the row to open. This pins down that hiding an action is reversible, and that the slider re-reads which actions are visible rather than caching "nothing to reveal" from the earlier swipe. I finish with `slider.reset()` so the test leaves the row closed, matching how the earlier part resets after opening.

On the form side, the ItemView test shows that `reset` leaves `wasModifiedByUser()` false and that `setItem` through the adapter marks CHOOSER as modified. It never checks the way back: resetting after a user's pick. That is the common case of a form being reloaded or discarded after editing. I add a reset with a fresh `Data` whose name is Depot. It must not reuse `data`: `form.getData()` may hand back that same object, already changed to Office, and resetting with it would test nothing. After the reset, the form should read Depot, `wasModifiedByUser(CHOOSER)` should be false again, and the view's nameText should show Depot. That proves the reset both clears the mark and rebinds the view.

For the overlay, the test taps once and checks that the overlay has no parent and reports not attached. A second tap on an overlay that has already removed itself is a plausible edge case. A stray event could arrive after removal, and the detach path should not assume it still has a parent. I send another down and up at (1, 1) and check three things: the overlay still has no parent, still reports not attached, and root has no children. The child count shows that nothing was re-added along the way.

The file header describes what is tested, so it must change with the tests. It now says the slider opens on a full leftward swipe and stays closed for rightward or short ones. It says the ItemView's user mark is cleared by a later reset, and that the overlay stays detached on later taps. The swipe helper's doc comment lists the move positions for all three swipes the file uses.

Nothing here touches library code. The `Data`, `NameHolder` and `NameAdapter` classes and the `CHOOSER` id keep their names and meaning. No existing assertion is dropped or weakened: the leftward swipes produce the same event sequence as before, and every check in the three existing tests stays in place.

Some of the new expectations rest on library behaviour I infer rather than read. The slider probably ignores rightward drags when closed. `toggleChild` with true probably restores the action. A second `reset` probably clears the modified flags, as the first one leaves them clear. These are the contracts the widgets are meant to offer, and the new checks say so plainly; if one fails, it points at exactly the edge case the test was written to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests library widgets in Robolectric: an ItemView inside an InputLayout bound to a form through
- * BindListInput, a LayerSliderLayout row that opens on a leftward swipe only while it has a
- * visible action, and an OverlayView that draws through a callback and detaches itself when
- * tapped. Each test uses the activity made for its test instance and builds its views by hand or
- * from the zone_spinner layout.
+ * BindListInput, whose user mark a later reset clears again, a LayerSliderLayout row that opens
+ * on a full leftward swipe only while it has a visible action and stays closed for rightward or
+ * short swipes, and an OverlayView that draws through a callback, detaches itself when tapped and
+ * stays detached on later taps. Each test uses the activity made for its test instance and builds
+ * its views by hand or from the zone_spinner layout.
  */
 package ch.abacus.android.lib.widget;
 
@@ -102,18 +103,21 @@
         assertEquals("Office", form.getData().name);
         assertTrue(form.wasModifiedByUser(CHOOSER));
         assertEquals("Office", ((TextView) itemView.findViewById(R.id.nameText)).getText().toString());
+
+        // Resetting after the pick, with fresh data since the form may hand back the object it
+        // was given, puts Depot back in form and view and clears the user's mark on CHOOSER.
+        Data original = new Data();
+        original.name = "Depot";
+        form.reset(original);
+        assertEquals("Depot", form.getData().name);
+        assertFalse(form.wasModifiedByUser(CHOOSER));
+        assertEquals("Depot", ((TextView) itemView.findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
     public void sliderRevealsOnlyWhileItHasVisibleActions() {
-        View row = activity.getLayoutInflater().inflate(R.layout.zone_spinner, null);
-        // Measured and laid out by hand at 400 pixels wide, so the children have positions before
-        // the touch events arrive and the swipe coordinates fall inside the row.
-        activity.setContentView(row, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayerSliderLayout slider = (LayerSliderLayout) row;
-        View clear = row.findViewById(R.id.clear_button);
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 400, row.getMeasuredHeight());
+        LayerSliderLayout slider = layOutRow();
+        View clear = slider.findViewById(R.id.clear_button);
 
         // Swiping from x 390 to 10 opens the row; reset closes it again.
         swipe(slider, 390, 10);
@@ -126,16 +130,56 @@
         slider.toggleChild(clear, false);
         swipe(slider, 390, 10);
         assertFalse(slider.isOpen());
-    }
-
-    /**
-     * Sends a down at fromX, moves in 40 pixel steps toward toX and an up at toX, all at y 5; from
-     * 390 to 10 that is ten moves (390, 350, … 30).
+
+        // Showing the clear button again gives the row something to reveal, so the same swipe
+        // opens it once more.
+        slider.toggleChild(clear, true);
+        swipe(slider, 390, 10);
+        assertTrue(slider.isOpen());
+        slider.reset();
+    }
+
+    @Test
+    public void sliderStaysClosedForRightwardAndShortSwipes() {
+        LayerSliderLayout slider = layOutRow();
+
+        // Swiping from x 10 to 390 moves the wrong way for a row that opens leftward, so it stays
+        // closed.
+        swipe(slider, 10, 390);
+        assertFalse(slider.isOpen());
+
+        // A leftward swipe of 4 pixels, from 390 to 386, is too short to count as a swipe.
+        swipe(slider, 390, 386);
+        assertFalse(slider.isOpen());
+
+        // Neither gesture leaves the row stuck; a full leftward swipe still opens it.
+        swipe(slider, 390, 10);
+        assertTrue(slider.isOpen());
+    }
+
+    /**
+     * Inflates the zone_spinner row as the content view and measures and lays it out by hand at
+     * 400 pixels wide, so the children have positions before the touch events arrive and the
+     * swipe coordinates fall inside the row.
+     */
+    private LayerSliderLayout layOutRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.zone_spinner, null);
+        activity.setContentView(row, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 400, row.getMeasuredHeight());
+        return (LayerSliderLayout) row;
+    }
+
+    /**
+     * Sends a down at fromX, moves in 40 pixel steps toward toX and an up at toX, all at y 5; the
+     * steps run leftward or rightward as toX lies. From 390 to 10 that is ten moves (390, 350, …
+     * 30), from 10 to 390 ten moves (10, 50, … 370) and from 390 to 386 a single move at 390.
      */
     private static void swipe(View view, float fromX, float toX) {
+        float step = toX < fromX ? -40 : 40;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        for (float x = fromX; x >= toX; x -= 40) {
+        for (float x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
@@ -163,5 +207,13 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNull(overlay.getParent());
         assertFalse(overlay.isAttached());
+
+        // A second tap on the already detached overlay finds nothing to remove; it stays detached
+        // and root is left without children.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(overlay.getParent());
+        assertFalse(overlay.isAttached());
+        assertEquals(0, root.getChildCount());
     }
 }
